The driving score screen keeps showing old numbers when the latest customer info has no usable score for the current contract. This happens when the vehicle is missing, the score object is missing, or there are fewer than four score components. The scores, tips, car icons and chart can all belong to an earlier update or another contract, with no sign that they are stale. A missing score also appears as the literal text "NaN". The screen should instead show a clear empty state: no score values, no tips, icons at their starting positions, and a chart that says there is no score data.

Today updateView has two ways of giving up before it touches any view. Inside the first try block it returns when scoreComp has fewer than four entries. Its catch block returns for everything else: a missing customer, vehicles or vehicle level, no vehicle whose ccn matches the contract, or a missing TWScoreV2 or ScoreComponents. The file's header comment states this outright: a missing or malformed part of the JSON makes updateView return without changing the screen. That would be harmless if the views were always blank at that point, but they are not.

The fragment is retained and registers sticky on every start. The screen is therefore updated again and again from whatever CustomerInfosDataUpdated was posted last. Suppose one payload fills the screen and a later one has no usable score for the current contract. The fragment then keeps showing the earlier current and average score, the earlier tips, the earlier car positions and the earlier chart. A user who has switched contracts could read another vehicle's score as their own. What is missing is an empty state that the failure paths can fall back to.

A related gap sits further down. currentScore and averageScore come from optDouble. Per the existing comment, a missing key gives NaN, and String.format("%.0f", NaN) puts the word "NaN" on screen. This is the same situation, a score the data does not supply, so it should look the same as the empty state.

The chart has its own version of the problem. Its section is wrapped in a try whose catch is empty. If ScoresList is missing, or a ScoreDate fails to parse, the exception skips setData and the chart keeps the previous data set. If ScoreList is present but empty, the code builds a LineDataSet with no entries and hands it to the chart, which then draws axes around nothing.

I want one private method that puts the whole screen into its empty state, called from both early returns. It sets both score texts to a dash, blanks both tips, moves all eight car icons back to their layout-defined left margins, and clears the chart. For the chart, clear() drops its data, so it falls back to its no-data text. I set that text once in initViews so it is in place before the first update and after every reset. The dash and the "No score data" text stay as literals, like the existing "Weekly Score" label.

Moving the icons back needs the same margin arithmetic the update path uses. The present code writes it out eight times: lp11 to lp42 are fetched, each leftMargin becomes baseMargin plus percent times barLen over 100, and each is set back. Writing the reset as eight more copies would double that. Instead I fold it into a small placeIcon helper and list the icons in two methods, averageIcons and valueIcons, in component order. The update path loops over the four components and places each component's Average icon and Value icon. The reset calls placeIcon with percent 0 and barLen 0, which leaves exactly baseMargin. The arithmetic is unchanged: Average 50 with barLen 560 and a base margin of 10 still gives 10 + 28000/100 = 290. I keep that example in the comment above the loop.

I considered simply hiding the score views or the chart with setVisibility. That would need knowledge of the layout's containers, and of which views are optional, that this class does not have. It would also change how the screen looks on a normal update. Resetting the values keeps the layout untouched and keeps the fix within the views the class already drives.

Order of evaluation matters in placeIcon. baseMargin reads leftMargin from the same LayoutParams object the helper then writes into. As in the existing code, the right-hand side is computed before the assignment, so the first call stores the layout margin in the tag before anything changes it. If the first event the fragment ever receives is an empty one, the reset is what captures the base margin. That is still the layout value, so a later full update offsets from the right place.

The two empty-state paths behave differently from the chart failure on purpose. When the top of updateView fails, nothing about the score is trusted, so everything is reset. When only the chart section fails, the scores, tips and icons have already been set correctly from TWScoreV2, and only the chart is stale. There the catch clears just the chart. I mend the loop comment so it says a parse failure clears the chart rather than skipping the rest of the chart update. For an empty ScoreList I check yValues after the loop, and if it is empty I clear the chart and return before building a data set. The chart's try is the last statement of the method, so that return skips nothing else.

The score texts go through a formatScore helper. It returns the dash for NaN and otherwise keeps String.format("%.0f", …), so ordinary values still round to whole numbers exactly as before. For example, CurrentScore 71.6 and AverageScore absent currently show "72" and "NaN". After the change they show "72" and "-".

A second example covers the main case. The previous payload gave the current contract CurrentScore 72 and a four-entry ScoreComponents. The next payload has the same vehicle with only three components. Today updateView returns at the length check, and "72", the old tips and the old icon positions stay. With the change, both score texts read "-", both tips are empty, each icon's leftMargin equals its stored base margin, and the chart shows "No score data". The same happens when no vehicle's ccn matches, because currentVehicle is null and the catch now empties the screen before returning.

Some comments have to change with the behaviour. The header comment must describe the empty state instead of "without changing the screen". The comment above the length check must stop saying nothing on screen changes. The catch comment now says it clears what an earlier update left. The NaN comment above the score texts describes the dash. The remark that the first catch "returns" remains true, since it still returns after emptying the screen.

Some things stay the same. Callers still use onEvent and updateView as before, and the generated subclass still binds the same fields, because no names change. A null entry inside scoreComp still throws out of updateView as it does now, since the loop dereferences optJSONObject(i) just like the eight original lines. As before, each component is looked up just before its two icons move. showInfo, onStart and onStop are untouched.

A test should pin down the following. A full payload followed by one with three components leaves dashes, empty tips, icons at base margins and a cleared chart. A full payload after that restores everything. A missing CurrentScore shows "-" rather than "NaN". An empty ScoreList clears the chart while the scores and tips are set. An unparsable ScoreDate clears the chart but keeps the score texts. Icon margins for a known barLen and base margin should match the 290 example, so the new loop places the icons exactly where the eight hand-written blocks did.

@@ -3,8 +3,10 @@
  * icons placed along bars by score component, and a chart of the latest five scores. The data is a
  * customer-info JSON object that arrives through a sticky EventBus event while the fragment is
  * started, and it is handed to updateView, which runs on the UI thread. The view fields are bound
- * by the subclass before initViews is called. A missing or malformed part of the JSON before the
- * chart section makes updateView return without changing the screen.
+ * by the subclass before initViews is called. When the JSON holds no usable score for the current
+ * contract, the screen is put into an empty state instead of keeping an earlier update: both
+ * scores show a dash, the tips are blank, the car icons sit at their layout positions and the
+ * chart shows its no-data text. A chart section that cannot be read clears only the chart.
  */
 package com.tordefen.mobile.drivingbehaviourmodule;
 
@@ -96,6 +98,9 @@
     @ViewById(resName = "averageScoreWeeklyGraph")
     LineChart weeklyScoreChart;
 
+    // Shown in place of a score value that the customer info does not supply.
+    private static final String NO_SCORE_TEXT = "-";
+
 	/**
 	 * Retaining the instance keeps it and its fields across configuration changes while the view
 	 * hierarchy is rebuilt.
@@ -135,6 +140,9 @@
         icCar32.setTypeface(appLib.getAppIconsFont());
         icCar41.setTypeface(appLib.getAppIconsFont());
         icCar42.setTypeface(appLib.getAppIconsFont());
+        // Drawn by the chart whenever it holds no data: before the first update, after a reset to
+        // the empty state and when the score list cannot be plotted.
+        weeklyScoreChart.setNoDataText("No score data");
 
 	}
 
@@ -191,13 +199,15 @@
             currentScore = twData.optDouble("CurrentScore");
             averageScore = twData.optDouble("AverageScore");
             scoreComp = twData.optJSONObject("ScoreComponents").optJSONArray("ScoreComponents");
-            // There is one component per pair of car icons, so with fewer than four nothing on
-            // screen changes.
+            // There is one component per pair of car icons, so with fewer than four the score
+            // cannot be drawn and the screen is emptied instead.
             if (scoreComp.length() < 4) {
+                showNoScoreData();
                 return;
             }
         } catch (Exception ex) {
-            // no score data for the current contract
+            // no score data for the current contract: clear what an earlier update left behind
+            showNoScoreData();
             return;
         }
         // From here the score components are known to hold at least four entries.
@@ -210,44 +220,22 @@
         // Subtracting one icon's width lets an icon at 100 percent still fit: a 600px bar with a
         // 40px icon gives a barLen of 560.
         barLen -= icCar11.getWidth();
-        FrameLayout.LayoutParams lp11 = (FrameLayout.LayoutParams) icCar11.getLayoutParams();
-        FrameLayout.LayoutParams lp12 = (FrameLayout.LayoutParams) icCar12.getLayoutParams();
-        FrameLayout.LayoutParams lp21 = (FrameLayout.LayoutParams) icCar21.getLayoutParams();
-        FrameLayout.LayoutParams lp22 = (FrameLayout.LayoutParams) icCar22.getLayoutParams();
-        FrameLayout.LayoutParams lp31 = (FrameLayout.LayoutParams) icCar31.getLayoutParams();
-        FrameLayout.LayoutParams lp32 = (FrameLayout.LayoutParams) icCar32.getLayoutParams();
-        FrameLayout.LayoutParams lp41 = (FrameLayout.LayoutParams) icCar41.getLayoutParams();
-        FrameLayout.LayoutParams lp42 = (FrameLayout.LayoutParams) icCar42.getLayoutParams();
-
         // Margins are set from each icon's original layout margin, so further updates place the
-        // icons afresh.
-        lp11.leftMargin = baseMargin(icCar11) + (scoreComp.optJSONObject(0).optInt("Average") * barLen)/100;
-        // Average and Value are percentages of barLen, using integer division: Average 50 with
-        // barLen 560 and a base margin of 10 gives 10 + 28000/100 = 290. A missing key gives 0,
-        // which leaves the icon at its base margin.
-        lp12.leftMargin = baseMargin(icCar12) + (scoreComp.optJSONObject(0).optInt("Value") * barLen) / 100;
-        icCar11.setLayoutParams(lp11);
-        icCar12.setLayoutParams(lp12);
-
-        lp21.leftMargin = baseMargin(icCar21) + (scoreComp.optJSONObject(1).optInt("Average") * barLen)/100;
-        lp22.leftMargin = baseMargin(icCar22) + (scoreComp.optJSONObject(1).optInt("Value") * barLen) / 100;
-        icCar21.setLayoutParams(lp21);
-        icCar22.setLayoutParams(lp22);
-
-        lp31.leftMargin = baseMargin(icCar31) + (scoreComp.optJSONObject(2).optInt("Average") * barLen)/100;
-        lp32.leftMargin = baseMargin(icCar32) + (scoreComp.optJSONObject(2).optInt("Value") * barLen) / 100;
-        icCar31.setLayoutParams(lp31);
-        icCar32.setLayoutParams(lp32);
-
-        lp41.leftMargin = baseMargin(icCar41) + (scoreComp.optJSONObject(3).optInt("Average") * barLen)/100;
-        lp42.leftMargin = baseMargin(icCar42) + (scoreComp.optJSONObject(3).optInt("Value") * barLen) / 100;
-        icCar41.setLayoutParams(lp41);
-        icCar42.setLayoutParams(lp42);
-
-        // Rounds to whole numbers; optDouble gives NaN for a missing score, and NaN is shown as
-        // text.
-        txtCurrentScore.setText(String.format("%.0f", currentScore));
-        txtAverageScore.setText(String.format("%.0f", averageScore));
+        // icons afresh. Average and Value are percentages of barLen, using integer division:
+        // Average 50 with barLen 560 and a base margin of 10 gives 10 + 28000/100 = 290. A missing
+        // key gives 0, which leaves the icon at its base margin.
+        TextView[] averageIcons = averageIcons();
+        TextView[] valueIcons = valueIcons();
+        for (int i = 0; i < averageIcons.length; i++) {
+            JSONObject comp = scoreComp.optJSONObject(i);
+            placeIcon(averageIcons[i], comp.optInt("Average"), barLen);
+            placeIcon(valueIcons[i], comp.optInt("Value"), barLen);
+        }
+
+        // Rounds to whole numbers; a missing score, which optDouble gives as NaN, shows the same
+        // dash as the empty state.
+        txtCurrentScore.setText(formatScore(currentScore));
+        txtAverageScore.setText(formatScore(averageScore));
         txtTip1.setText(twData.optString("Tip_1", ""));
         txtTip2.setText(twData.optString("Tip_2", ""));
 
@@ -266,14 +254,21 @@
             }
             for (int i = startIndex; i < numEntries; i++) {
                 JSONObject obj = dataArr.optJSONObject(i);
-                // A date that fails to parse throws a ParseException, which skips the rest of the
-                // chart update while the scores, tips and icons set above remain.
+                // A date that fails to parse throws a ParseException, which clears the chart in
+                // the catch below while the scores, tips and icons set above remain.
                 Date d = fmt1.parse(obj.optString("ScoreDate"));
                 xValues.add(fmt2.format(d));
                 // The x index counts from startIndex, so each point lines up with the label added
                 // to xValues in the same pass.
                 Entry entry = new Entry((float) obj.optDouble("ScoreValue"), i - startIndex);
                 yValues.add(entry);
+            }
+
+            // An empty score list leaves nothing to plot, so the chart shows its no-data text
+            // rather than axes around no line.
+            if (yValues.isEmpty()) {
+                weeklyScoreChart.clear();
+                return;
             }
 
             LineDataSet dataSet = new LineDataSet(yValues, "Weekly Score");
@@ -304,7 +299,58 @@
             weeklyScoreChart.postInvalidate();
 
         } catch (Exception ex) {
-        }
+            // The chart would otherwise keep the scores of an earlier update.
+            weeklyScoreChart.clear();
+        }
+    }
+
+    /**
+     * Puts the screen into its empty state when the customer info holds no usable score for the
+     * current contract, so nothing from an earlier update or another contract stays visible.
+     */
+    private void showNoScoreData() {
+        txtCurrentScore.setText(NO_SCORE_TEXT);
+        txtAverageScore.setText(NO_SCORE_TEXT);
+        txtTip1.setText("");
+        txtTip2.setText("");
+        for (TextView icon : averageIcons()) {
+            placeIcon(icon, 0, 0);
+        }
+        for (TextView icon : valueIcons()) {
+            placeIcon(icon, 0, 0);
+        }
+        weeklyScoreChart.clear();
+    }
+
+    private static String formatScore(double score) {
+        if (Double.isNaN(score)) {
+            return NO_SCORE_TEXT;
+        }
+        return String.format("%.0f", score);
+    }
+
+    /**
+     * The icons placed by each score component's Average, in component order.
+     */
+    private TextView[] averageIcons() {
+        return new TextView[] {icCar11, icCar21, icCar31, icCar41};
+    }
+
+    /**
+     * The icons placed by each score component's Value, in component order.
+     */
+    private TextView[] valueIcons() {
+        return new TextView[] {icCar12, icCar22, icCar32, icCar42};
+    }
+
+    /**
+     * Moves the icon to its base margin plus percent of barLen; percent 0 puts it back at the
+     * margin from the layout.
+     */
+    private void placeIcon(View icon, int percent, int barLen) {
+        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) icon.getLayoutParams();
+        lp.leftMargin = baseMargin(icon) + (percent * barLen) / 100;
+        icon.setLayoutParams(lp);
     }
 
     /**
